The motion tests cover only one side of each behaviour. The swipe callback is checked for rightward dismissal in a left-to-right layout. Its mirror cases are not checked: leftward dismissal for d 1, a leftward drag past half a width with no velocity, and releases and clamps for a view captured in a right-to-left layout. A wrong mirrored branch would pass unnoticed.

Likewise, the claim that only kind 2 acts on cancel is checked for kind 0 alone.

Please extend the tests so both directions and every listener kind's cancel path are pinned down.

The delegating listener test walks through the five kinds, but mostly on their end or start path. Kind 2 is the only one driven through cancel on purpose. Kind 0 gets one cancel call, and its message claims that only kind 2 acts on cancel. Kinds 1, 3 and 4 are never cancelled. If one of them wrongly treated cancel like end, nothing here would catch it: a second reset, a self-removal, or a retint would all pass.

The swipe test has the same lopsidedness. For clamps it is thorough: all three values of d in LTR, and d 0 for a view captured in RTL. Releases are another matter. In LTR it covers d 0 both ways, d 2 leftward, an out-of-range d 5, and a zero-velocity drag of 149 and 150 px to the right. It never releases a view captured in RTL. It never releases with d 1. It never checks that a zero-velocity drag to the left dismisses to the left. The RTL clamp comment says d 0 in RTL mirrors d 1 in LTR, and release should mirror the same way, but no assertion holds it to that.

There are two smaller gaps. The fade is checked at 10, 105 and 200 px, but the first two only to the right. Also, "release forgets the pointer" is shown only as activePointerId becoming -1, never as a new pointer actually being granted.

I keep the existing assertions exactly as they are and add to them. For the listener kinds, each new cancel check sits right beside that kind's existing end check, so the fixture is already set up.

For kind 1, motion.r has just been cancelled, and motion.resets is 1. Firing onAnimationCancel through a fresh kind 1 listener must leave resets at 1 and r not started. If cancel acted like end, resets would become 2 and r would be restarted.

For kind 3, the existing code lets the first listener remove itself. So I use a second target and a second listener, add it to the animator, and cancel. Its ends count must stay 0, and the listener must still be in getListeners. That list cannot be null here, because the listener was just added. I then remove it by hand so later code sees the animator as before.

For kind 4, I record drawable.tint after the end call rather than assume what end leaves there. A cancel must keep both that value and tintList, which is tint.x.

For the swipe callback, I spread the additions over the existing test and a new test. In the existing test, right after the second pointer is refused, I ask for pointer 3 again. The pointer that is already captured should still be granted. I put this after the "reset after the request" check so that check still reads the state right after the refused request.

After the first release, which already asserts activePointerId is -1, I ask i for pointer 4 and expect true. That is the observable meaning of "forgets the pointer." The line after next captures 3 again, so the rest of the test is unaffected.

The fade block gains the mirrored distances, and its comment now says the figures hold on either side. Moving to 100 - 10 must give alpha 1. Moving to 100 - 105 must give 0.5, since 105 px off the captured left is (105 - 30) / 150 whichever way it lies. The existing rightward values stay: 110 gives 1 and 205 gives 0.5, and 100 - 200 still gives 0.

The new test uses a fresh behavior and callback, so its settle count starts from zero and does not disturb the 6 the first test asserts. I also change the class header from "the swipe test" to "the swipe tests." The ordering caveat there applies to both, and leaving it singular would be false.

In LTR with d 1, a capture followed by a -500 fling must settle at -200 (100 - 300). A +500 fling must settle back at 100. With d 2, a +500 fling goes to 400, the counterpart of the leftward d 2 case already checked.

For zero velocity, the existing test dismisses at 150 px while d is 5. That suggests the side then depends only on where the view lies, not on d. So with d 0, I capture a second LTR view and move it -149 px. The release must settle at 100. One more pixel left, to -150, must dismiss to -200. Like the existing test, this releases twice without recapturing, relying on the captured left persisting.

For RTL, I capture a view placed at 100 with width 300 and first check the clamps the existing test skipped. With d 1, -50 clamps to 100 and 900 to 400, the range d 0 gives in LTR. With d 2, -900 clamps to -200 and 900 to 400, the same as LTR.

The fade only measures distance. So with e 0.1 and f 0.6, a move to 100 - 105 on the RTL view must give alpha 0.5 there too.

RTL releases come next. With d 0, a +500 fling settles back to 100 and a -500 fling dismisses to -200, leaving activePointerId at -1. With d 1, a -500 fling settles back to 100 and a +500 fling dismisses to 400. The settleTop stays 5, since the top was laid out at 5.

I order the RTL releases so the last one dismisses. Per the existing comment, settles run in order when the looper idles and the last dismissing one decides dismissed. So after idling, dismissed must be the RTL view. The count is three LTR flings, two releases of the moved view and four RTL flings: 9 accepted settles. The existing test shows that settle-backs to 100 are counted too, so all nine count.

Everything the new lines call is already called the same way in the file. That includes the callback's i, e, a, g and h methods, the behavior's d, e, f, a, settled and dismissed fields, the placed helper, offsetLeftAndRight, getAlpha and ShadowLooper.idleMainLooper. The one new call is Animator.removeListener from the platform, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks two pieces with hand-built targets whose fields the test sets and reads.
  * DelegatingAnimatorListener's kind number chooses what it does to its target when an animator
  * starts, ends or is cancelled. SwipeDismissDragCallback's capture, clamp, fade and release steps
- * are read back from a SwipeDismissBehavior. Order matters in the swipe test: clamps and releases
+ * are read back from a SwipeDismissBehavior. Order matters in the swipe tests: clamps and releases
  * measure from the left edge a view had when e captured it, and settles run only when the main
  * looper is idled.
  */
@@ -61,6 +61,10 @@
         assertEquals(1, motion.resets);
         assertTrue(motion.r.isStarted());
         motion.r.cancel();
+        // Cancel is not end for kind 1: no second reset, and the stopped r stays stopped.
+        new DelegatingAnimatorListener(motion, 1).onAnimationCancel(animator);
+        assertEquals(1, motion.resets);
+        assertFalse(motion.r.isStarted());
 
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout();
         // Kind 2 must clear F_3 and t on both end and cancel, so the fields are set afresh for
@@ -83,6 +87,14 @@
         assertEquals(1, controller.ends);
         // getListeners gives null once the last listener is removed, hence the null check.
         assertFalse("removes itself", animator.getListeners() != null && animator.getListeners().contains(once));
+        v0.k cancelled = new v0.k();
+        DelegatingAnimatorListener kept = new DelegatingAnimatorListener(cancelled, 3);
+        // A cancel neither counts an end nor removes kind 3, so it is taken off by hand afterwards.
+        animator.addListener(kept);
+        kept.onAnimationCancel(animator);
+        assertEquals(0, cancelled.ends);
+        assertTrue("stays registered on cancel", animator.getListeners().contains(kept));
+        animator.removeListener(kept);
         hide.h = view.animate();
         new DelegatingAnimatorListener(hide, 0).onAnimationCancel(animator);
         assertTrue("only kind 2 acts on cancel", hide.h != null);
@@ -101,6 +113,11 @@
         assertEquals(Color.RED, drawable.tint);
         assertNull(drawable.tintList);
         new DelegatingAnimatorListener(drawable, 4).onAnimationEnd(animator);
+        assertEquals(tint.x, drawable.tintList);
+        int tintAfterEnd = drawable.tint;
+        // Cancel leaves what end set, both the single tint and the list.
+        new DelegatingAnimatorListener(drawable, 4).onAnimationCancel(animator);
+        assertEquals(tintAfterEnd, drawable.tint);
         assertEquals(tint.x, drawable.tintList);
         // No assertion: kind 0 on start only has to not throw.
         new DelegatingAnimatorListener(hide, 0).onAnimationStart(animator);
@@ -137,6 +154,7 @@
         callback.e(3, view);
         assertFalse("another pointer while one is captured", callback.i(4, view));
         assertFalse("reset after the request", behavior.c);
+        assertTrue("the captured pointer itself", callback.i(3, view));
         behavior.swipeable = false;
         assertFalse(callback.i(3, view));
         behavior.swipeable = true;
@@ -164,13 +182,17 @@
         assertEquals(300, callback.c(view));
 
         // At 0.1 and 0.6 of 300 the fade runs from 30 px to 180 px off the captured left. 10 px
-        // stays 1, 105 px gives (105-30)/150 = 0.5, and 200 px gives 0.
+        // stays 1, 105 px gives (105-30)/150 = 0.5, and 200 px gives 0, on either side.
         behavior.e = 0.1f;
         behavior.f = 0.6f;
         callback.g(view, 110, 0);
         assertEquals(1f, view.getAlpha(), 0f);
         callback.g(view, 100 + 105, 0);
         assertEquals(0.5f, view.getAlpha(), 0.001f);
+        callback.g(view, 100 - 10, 0);
+        assertEquals(1f, view.getAlpha(), 0f);
+        callback.g(view, 100 - 105, 0);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
         callback.g(view, 100 - 200, 0);
         assertEquals(0f, view.getAlpha(), 0f);
 
@@ -180,6 +202,7 @@
         // pointer.
         callback.h(view, 500f, 0f);
         assertEquals(-1, callback.activePointerId);
+        assertTrue("a new pointer once released", callback.i(4, view));
         assertEquals(400, behavior.a.settleLeft);
         callback.e(3, view);
         callback.h(view, -500f, 0f);
@@ -216,4 +239,79 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(6, behavior.settled);
     }
+
+    @Test
+    public void swipeReleaseMirrorsLeftwardAndRtl() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        SwipeDismissDragCallback callback = new SwipeDismissDragCallback(behavior);
+        View view = placed(context, 100, 300, false);
+
+        // In LTR, d 1 is the mirror of d 0: a leftward fling dismisses to -200 = 100 - 300 and a
+        // rightward one settles back to 100.
+        behavior.d = 1;
+        callback.e(3, view);
+        callback.h(view, -500f, 0f);
+        assertEquals(-200, behavior.a.settleLeft);
+        callback.e(3, view);
+        callback.h(view, 500f, 0f);
+        assertEquals("a fling the wrong way settles back", 100, behavior.a.settleLeft);
+        // d 2 dismisses to whichever side the fling points, here rightward to 400.
+        behavior.d = 2;
+        callback.e(3, view);
+        callback.h(view, 500f, 0f);
+        assertEquals(400, behavior.a.settleLeft);
+
+        View moved = placed(context, 100, 300, false);
+        behavior.d = 0;
+        callback.e(3, moved);
+        // With no velocity the side comes from where the view lies, whatever d is: 149 px to the
+        // left settles back, 150 px dismisses to -200.
+        moved.offsetLeftAndRight(-149);
+        callback.h(moved, 0f, 0f);
+        assertEquals(100, behavior.a.settleLeft);
+        moved.offsetLeftAndRight(-1);
+        callback.h(moved, 0f, 0f);
+        assertEquals("half a width to the left dismisses", -200, behavior.a.settleLeft);
+
+        // Captured in RTL, d 1 gives the range that d 0 gives in LTR, 100..400, and d 2 still
+        // allows -200..400.
+        View rtl = placed(context, 100, 300, true);
+        callback.e(3, rtl);
+        behavior.d = 1;
+        assertEquals(100, callback.a(-50, rtl));
+        assertEquals(400, callback.a(900, rtl));
+        behavior.d = 2;
+        assertEquals(-200, callback.a(-900, rtl));
+        assertEquals(400, callback.a(900, rtl));
+
+        // The fade measures distance only, so in RTL 105 px to the left still gives 0.5.
+        behavior.e = 0.1f;
+        behavior.f = 0.6f;
+        callback.g(rtl, 100 - 105, 0);
+        assertEquals(0.5f, rtl.getAlpha(), 0.001f);
+
+        // In RTL, d 0 dismisses on a leftward fling and d 1 on a rightward one, the reverse of
+        // LTR; a fling the other way settles back to 100.
+        behavior.d = 0;
+        callback.h(rtl, 500f, 0f);
+        assertEquals(100, behavior.a.settleLeft);
+        callback.e(3, rtl);
+        callback.h(rtl, -500f, 0f);
+        assertEquals(-200, behavior.a.settleLeft);
+        assertEquals(-1, callback.activePointerId);
+        behavior.d = 1;
+        callback.e(3, rtl);
+        callback.h(rtl, -500f, 0f);
+        assertEquals(100, behavior.a.settleLeft);
+        callback.e(3, rtl);
+        callback.h(rtl, 500f, 0f);
+        assertEquals(400, behavior.a.settleLeft);
+        assertEquals(5, behavior.a.settleTop);
+
+        // Three LTR flings, two releases of moved and four RTL flings make nine accepted settles,
+        // run in order, and the last one dismisses rtl.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(9, behavior.settled);
+        assertEquals(rtl, behavior.dismissed);
+    }
 }
